The topic screen warns with a red counter and a toast once the text goes past its character allowance: 140 plus the topic text. The send button ignores this. It still reports success and closes the screen, so an over-long post looks accepted. Sending should be refused while the text is over the limit, and the screen should stay open so the user can shorten it.

Today the allowance is computed in only one place. That is the local `remainCount` inside the `TextWatcher` that `initViews` attaches to `et_topic_content`. It is 140 plus `object.objectText.length()` minus the current text length. The topic object is a local `final RobjectBean object`, so nothing outside the watcher can recompute the number. The `R.id.tv_send_topic` branch of `onClick` shows "评论发送成功" and calls `finish()` with no check at all. The limit therefore only decorates the counter and is never enforced.

I want send to ask the same question the counter asks. I do not want a second copy of the arithmetic in `onClick`. The topic object becomes a field, `topicObject`, and a small private `getRemainCount()` computes the allowance from it and `et_topic_content.getText().length()`. The watcher calls that helper instead of doing its own sum. Inside `onTextChanged`, `s` is the text box's content, so `s.length()` and `getText().length()` agree and the counter shows the same values as before. The send branch calls the helper too. If the result is negative, it shows the existing "字数超出限制" toast and breaks out without finishing. Otherwise it keeps the current success toast and `finish()`.

I could instead cache the last `remainCount` from the watcher in a field. That value would be stale or unset if send is pressed before any text change has fired. Computing on demand from the text box avoids that. Disabling the send view whenever the counter goes red is also possible. But the user would get no hint why nothing happens, and the enable state would have to be kept in sync in several places. A toast at the moment of pressing matches how the watcher already reports the problem.

`topicObject` must be assigned before `et_topic_content.setObject` runs. `setObject` probably inserts the topic text, and the watcher and any early send must find the field set. The watcher is only attached after that call anyway. The boundary stays exactly where the counter puts it. A remaining count of 0 is allowed and only negative values are refused, the same `< 0` comparison the watcher uses for turning red. The comment above the send case says send always toasts success and closes. That is no longer true, so it has to be updated, and so does the watcher comment that names the inline sum. Empty posts are not part of this change. Send still goes through with nothing typed, as it does today.

With the ten-character topic the limit is 150. Take 152 characters in the box. Today the counter shows -2 and turns red, yet send still says "评论发送成功" and closes the screen. With the change, send shows "字数超出限制" and the screen stays open with the text intact. At exactly 150 characters the counter shows 0 and send behaves as it does now. A test should pin both sides of that boundary, 150 allowed and 151 refused, and should check that the counter value is unchanged for a few lengths.

@@ -160,6 +160,19 @@
         emojiView.setIv_emo(emojiIcon);
     }
 
+    /**
+     * Topic object set on the text box; its text length extends the character allowance.
+     */
+    private RobjectBean topicObject;
+
+    /**
+     * Characters still allowed: 140 plus the topic text length, minus what the text box holds
+     * now. Negative once the text is over the limit; both the counter and send rely on this.
+     */
+    private int getRemainCount() {
+        return topicObject.objectText.length() + 140 - et_topic_content.getText().length();
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -196,10 +209,10 @@
         et_topic_content = (REditText) findViewById(R.id.et_topic_content);
         // Sets the topic object on the text box; its text length is added to the character
         // allowance in the watcher below.
-        final RobjectBean object = new RobjectBean();
-        object.objectText = "三行情书 写给我的她";
-        object.objectRule = "#";
-        et_topic_content.setObject(object);
+        topicObject = new RobjectBean();
+        topicObject.objectText = "三行情书 写给我的她";
+        topicObject.objectRule = "#";
+        et_topic_content.setObject(topicObject);
         initEmojiView();
         et_topic_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -209,11 +222,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                // Allowance is 140 plus the topic text length. With the 10-character topic here,
-                // the limit is 150: typing 152 characters gives -2, which turns the counter red
-                // and shows a toast on every further change while over the limit.
-                int remainCount = object.objectText.length() + 140 - length;
+                // Allowance is 140 plus the topic text length (see getRemainCount). With the
+                // 10-character topic here, the limit is 150: typing 152 characters gives -2, which
+                // turns the counter red and shows a toast on every further change while over the
+                // limit.
+                int remainCount = getRemainCount();
                 if (remainCount < 0) {
                     tv_remain_count.setTextColor(getResources().getColor(R.color.fe3e62));
                     ToastUtil.show(AddTopicActivity.this, "字数超出限制");
@@ -309,8 +322,13 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Send does not submit anything yet; it shows a success toast and closes the screen.
+            // Send does not submit anything yet. Over the character limit it refuses with a toast
+            // and keeps the screen open; otherwise it shows a success toast and closes the screen.
             case R.id.tv_send_topic:
+                if (getRemainCount() < 0) {
+                    ToastUtil.show(this, "字数超出限制");
+                    break;
+                }
                 // TODO, 发送评论
                 ToastUtil.show(this, "评论发送成功");
                 finish();
